The anchors can only be queried by direction today: the caller has to say whether to search towards larger or smaller positions. Often a caller just wants the anchor nearest to a position, for example when a drag ends with no meaningful velocity. Faking that with the directional query gives wrong answers. Anchors on the other side are never considered, and if none lie in the requested direction, the first anchor in map order comes back. We want a query that returns the anchor closest to a position on either side, and the existing directional query should keep behaving exactly as it does now.

The only lookup `closestAnchor(float f, boolean z)` has today is directional. For each entry it works out a signed distance, either position minus `f` when `z` is true or `f` minus position otherwise. Any negative distance becomes `Float.POSITIVE_INFINITY`, and the smallest result wins under a strict `Float.compare` against the running best. The local is named `abs`, but nothing in the loop takes an absolute value. That is deliberate: anchors on the wrong side are effectively excluded.

That exclusion is exactly why the method can't serve a caller who simply wants the nearest anchor. Take anchors at 0, 100 and 200. With `f = 180`, `z` true gives 200 (distance 20) and `z` false gives 100 (distance 80). To get "nearest" from this, a caller would have to run it twice, read both positions back through `positionOf`, and compare them itself. The worse case is overshoot. With `f = 250` and `z` true, every distance is negative and turns into infinity. The strict comparison then never replaces the first entry, so the anchor at 0 comes back, which is the farthest one. A caller guessing a direction can land in that trap.

So I want a second `closestAnchor` that takes only the position and picks the entry with the smallest absolute distance, `Math.abs(position - f)`. Overloading on arity is the natural choice. The name already says what the method answers, and dropping the direction argument says the new query ignores direction. I'm not adding a third mode to the boolean, and I'm not changing the existing signature. Callers of the two-argument form must get the same keys they get today, including the "first entry when everything is on the wrong side" fallback, so that method stays untouched.

Another option would be to factor the distance computation into a shared helper and have both methods loop through it. That would rewrite the directional method's body for no gain in behaviour, and the two loops are short. I'd rather keep the new method shaped like the existing one: the same iterator walk, the same early exits for an empty map and a single entry, and the same strict `Float.compare` so earlier entries keep winning ties. Someone reading them side by side can then see that the only difference is how the distance is measured.

Here are the edge cases under the new method. An empty map returns null. A single entry returns its key without looking at its value, matching the directional method. On ties, say anchors at 100 and 200 with `f = 150`, the entry that comes first in iteration order wins, because `Float.compare(abs, abs2) > 0` is false for equal distances. NaN needs care. `Float.compare` orders NaN above every number, so a NaN position is never preferred over a finite one, and a NaN first entry is replaced by any finite one. If `f` itself is NaN, every distance is NaN, the comparisons return 0, and the first entry wins, which mirrors how the directional method degrades. An anchor at positive infinity with a finite `f` has infinite distance and loses to any finite anchor. Values are read through `Number.floatValue()` as in the existing loop, so maps holding other `Number` types behave the same in both queries.

On examples, with anchors 0, 100 and 200: at `f = 120` the directional query gives 200 or 100 depending on `z`, and the new one gives 100 (distance 20). At `f = 250`, `z` true gives 0 today, `z` false gives 200, and the new query gives 200 (distance 50). At `f = -30`, `z` false falls back to 0 only because everything is on the wrong side, while the new query returns 0 because it is genuinely closest (distance 30).

Beyond the method itself, the class header comment says `closestAnchor` picks a key by direction. With the overload that is only half true, so I'll reword it to cover both forms. I'll also add a short pointer to the overload in the comment above the directional method. `positionOf`, equality, hashing and `toString` are unaffected, since the overload only reads the map.

A test should pin the examples above for both overloads side by side, especially `f = 250`, where the two disagree. It should also cover the empty map returning null, a one-entry map returning its key regardless of `f`, a tie resolved by insertion order using a `LinkedHashMap`, and a NaN anchor value losing to a finite one.

@@ -1,7 +1,7 @@
 /*
- * Maps anchor keys to float positions. closestAnchor picks a key by direction from a given
- * position, and positionOf reads a position back. Equality, hashing and text come from the map
- * alone.
+ * Maps anchor keys to float positions. closestAnchor picks a key either by direction from a
+ * given position or by plain nearness to it on either side, and positionOf reads a position
+ * back. Equality, hashing and text come from the map alone.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
         this.anchors = map;
     }
 
-    // Picks the anchor with the smallest non-negative distance in the given direction.
+    // Picks the anchor with the smallest non-negative distance in the given direction. The
+    // one-argument overload below ignores direction and picks the nearest anchor on either side.
     public final Object closestAnchor(float f, boolean z) {
         float abs;
         Map.Entry entry;
@@ -64,6 +65,38 @@
         return null;
     }
 
+    // Picks the anchor with the smallest absolute distance from f, on either side.
+    public final Object closestAnchor(float f) {
+        Map.Entry entry;
+        // An empty map yields null. A map with one entry returns its key without checking its
+        // position.
+        Iterator it = this.anchors.entrySet().iterator();
+        if (!it.hasNext()) {
+            entry = null;
+        } else {
+            Object next = it.next();
+            if (it.hasNext()) {
+                float abs = Math.abs(((Number) ((Map.Entry) next).getValue()).floatValue() - f);
+                do {
+                    Object next2 = it.next();
+                    float abs2 = Math.abs(((Number) ((Map.Entry) next2).getValue()).floatValue() - f);
+                    // The strict comparison keeps the earlier entry on ties. For anchors at 0,
+                    // 100 and 200, f = 120 picks 100 (distance 20) and f = 250 picks 200
+                    // (distance 50); with f = 150 the tie goes to the first in iteration order.
+                    if (Float.compare(abs, abs2) > 0) {
+                        next = next2;
+                        abs = abs2;
+                    }
+                } while (it.hasNext());
+            }
+            entry = (Map.Entry) next;
+        }
+        if (entry != null) {
+            return entry.getKey();
+        }
+        return null;
+    }
+
     public final float positionOf(Object obj) {
         Float f = (Float) this.anchors.get(obj);
         // A missing key, or one mapped to null, gives NaN rather than throwing.
